The measurement history list remembers picked records only as row numbers. When a new set of records is loaded, those numbers stay as they were, so ticks can land on records the user never picked, or point past the end of a shorter list. Anything that then acts on the picked rows may act on the wrong measurement.

Picked records should stay picked across a reload wherever they now sit, and records that are gone should drop out of the selection. The selection should never contain a row number that has no record behind it.

The selection in this adapter is `mChoosePositionList`, a list of row indices. Its own comment admits that an entry points at whatever record is at that index in the current list. That is harmless while the list stands still, but `setList` replaces the records and never touches the selection. The indices outlive the data they were chosen from.

A concrete case: the list holds records A, B and C, and the user taps B, so the selection is [1]. A reload then brings N, A, B, C, with a new record on top. Under the present code the selection is still [1], which now means A, and the redraw ticks A. With the selection moved along with its record, it becomes [2], and B stays ticked.

The shrinking case is worse. With five records and the last one picked, the selection is [4]. If a reload brings only the first three records, [4] remains, although the valid indices are now 0 to 2. The history dialog fetches both `getList()` and `getmChoosePosition()`, and probably indexes one with the other, so a lookup at 4 would throw an `IndexOutOfBoundsException`. The wanted result is an empty selection, because the picked record no longer exists.

The simplest cure would be to clear the selection in `setList`. That removes the wrong ticks, but it also throws away valid picks whenever a refresh happens to arrive, and the dialog can already do that itself with `clearChoosePosition`. Storing records instead of indices would be cleaner on paper, but `getmChoosePosition` returns a `MutableList<Int>` that the dialog relies on. So indices stay the public form, and `setList` translates them.

To translate, I need to know which record each old index stood for. I cannot read that from the old `list` at reload time, because `setList` keeps a mutable list as the same object. If the caller refills that list and passes it in again, the old contents are already gone. I therefore keep a separate snapshot, `mRecordKeys`, with one key per row, taken each time `setList` runs.

Keys are also better than object references here. A reload probably builds fresh `PipeMeasureInfo` objects, so an identity check would find nothing. I do not know that the class defines a useful `equals`, so I do not depend on it. The key is built from the fields behind the text of a row: time, type, distance, result, unit, picture name, project and the two manhole IDs. These are probably plain strings and numbers, which compare by value inside a list.

Two rows can in principle agree on all of these fields. If they shared a key, the position map would keep only the last of them, and picking both would give the same index twice. I add an occurrence number to the key, so the first such row gets 0 and the second gets 1. Every key in one list is then unique, and a pick on the second twin goes back to the second twin. One limit remains: if the first of two identical rows is picked and then deleted, the survivor becomes occurrence 0 and inherits the tick. Nothing in the row's own fields can tell the two apart, so I accept that.

A record whose contents change between two loads no longer matches its old key, so its tick is dropped. I prefer that to a looser match on, say, time alone, because losing a tick costs the user one tap, while a tick on the wrong record can lead to the wrong measurement being processed.

The translation itself is a hash lookup. `moveSelection` maps each new key to its index, then runs through the picked indices in order, finds the old key with `getOrNull` and looks up where it sits now. Indices without an old key or without a new row fall out. The order of picking survives, and the cost grows with the number of rows rather than with rows times picks, which matters when the dialog has ticked everything through `addChoosePosition(i)`.

I refill `mChoosePositionList` in place instead of assigning a new list, because `getmChoosePosition` returns the list itself and a caller that keeps the reference should see the translated indices. The consequence is that `setList` can now modify that list, so calling it in the middle of a loop over the selection would fail with a `ConcurrentModificationException`. I put that in the comment on `getmChoosePosition`, and the dialog's loop over the positions still has to be checked for it.

Taps have a related gap. The click handler reads `layoutPosition`, which is the position from the last layout pass. Between a reload and the next layout it still holds the old index, so a tap in that moment would put a stale number into the freshly translated selection. `adapterPosition` returns `NO_POSITION` in that window, and the handler can then ignore the tap. Since each tap also triggers a full redraw, a second tap before the next layout is ignored too, which is a window of roughly one frame. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release than I can be sure of.

`addChoosePosition` has the same kind of hole at the other end. Its check is `mChoosePosition < list.size`, so -1 passes and is stored as a pick. Checking against `list.indices` rejects both ends. For the values from 0 to size minus 1 that the dialog presumably passes, the result is unchanged, and the method still redraws even when it adds nothing.

One assumption remains. The snapshot describes the list as it was at the last `setList`, so code that inserts or removes records directly through `getList()` without a following `setList` would leave the keys behind for any pick made afterwards. Such a pick could be moved wrongly or dropped at the next reload. The field's comment says that the keys date from the last `setList`, so this dependency is documented.

Tests should pin the two cases above: [1] becomes [2] when a record is inserted on top, and [4] becomes empty when only three records remain. They should also refill and pass the same mutable list object, reload with equal but newly built records, pick the second of two identical rows, and check that picks made in the order 2, 0 keep that order. A null argument should still leave both records and selection alone, and `addChoosePosition(-1)` should leave the selection empty.

@@ -3,7 +3,8 @@
  * picked. Selection is kept as a list of row positions, mChoosePositionList. Row taps toggle
  * entries in it, and addChoosePosition and clearChoosePosition change it from outside. After any
  * change the whole list is redrawn, and onBindViewHolder then sets each checkbox from that list.
- * The records come in through setList, and onBindViewHolder formats each one into time, type,
+ * The records come in through setList, which also moves the selection so that it stays on the
+ * records the user picked. onBindViewHolder formats each record into time, type,
  * distance, result, file name, project and manhole text.
  */
 package com.alratia.robot.ui.adapters
@@ -33,25 +34,36 @@
     private var onDepositionAdapterListener: OnDepositionAdapterListener? = null
     private var list: MutableList<PipeMeasureInfo> = mutableListOf()
     /**
-     * Holds row indices, not records, so an entry points at whatever record is at that index in
-     * the current list.
+     * Holds row indices, not records, in the order they were picked. setList translates the
+     * indices, so that after a reload each entry still points at the record the user picked.
      */
     private val mChoosePositionList: MutableList<Int> = mutableListOf()
+
+    /**
+     * One key per row, as the rows were at the last setList. It is kept apart from the list
+     * because the caller may refill its own list object before passing it in again, and the old
+     * records could not be read from it any more.
+     */
+    private var mRecordKeys: List<RecordKey> = emptyList()
 
     fun setListener(listener: OnCancelSureListener?) {
         this.listener = listener
     }
 
+    /**
+     * Returns the selection list itself, not a copy. setList rewrites it in place, so it must not
+     * be called from inside a loop over this list.
+     */
     fun getmChoosePosition(): MutableList<Int> {
         return mChoosePositionList
     }
 
     /**
-     * Skips duplicates and indices at or past the end of the list, such as 5 when there are 5
+     * Skips duplicates and indices that have no record, such as -1, or 5 when there are 5
      * records. It redraws even when nothing was added.
      */
     fun addChoosePosition(mChoosePosition: Int) {
-        if (!mChoosePositionList.contains(mChoosePosition) && mChoosePosition < list.size) {
+        if (!mChoosePositionList.contains(mChoosePosition) && mChoosePosition in list.indices) {
             mChoosePositionList.add(mChoosePosition)
         }
         notifyDataSetChanged()
@@ -67,12 +79,63 @@
         return list
     }
 
+    /**
+     * Shows the given records. Picked records that are also in the new list stay picked at their
+     * new position, and the others leave the selection. A null list changes nothing.
+     */
     fun setList(list: List<PipeMeasureInfo>?) {
         if (list == null) return
+        val newKeys = buildRecordKeys(list)
+        moveSelection(newKeys)
+        mRecordKeys = newKeys
         // A mutable list is kept as the same object, so getList hands back the caller's own list.
         // Any other list is copied first.
         this.list = if (list is MutableList) list else ArrayList(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies a record across reloads by its contents, because a reload may deliver new objects
+     * for the same records. The occurrence tells rows with equal contents apart: 0 for the first
+     * one, 1 for the second.
+     */
+    private data class RecordKey(val fields: List<Any?>, val occurrence: Int)
+
+    private fun buildRecordKeys(records: List<PipeMeasureInfo>): List<RecordKey> {
+        val seen = HashMap<List<Any?>, Int>()
+        return records.map { bean ->
+            val fields = listOf<Any?>(
+                bean.time,
+                bean.measureTypeName,
+                bean.distanceInPipeline,
+                bean.results,
+                bean.Unit,
+                bean.pictureName,
+                bean.projectName,
+                bean.startManHoleID,
+                bean.endManHoleID
+            )
+            val occurrence = seen[fields] ?: 0
+            seen[fields] = occurrence + 1
+            RecordKey(fields, occurrence)
+        }
+    }
+
+    /**
+     * Translates the picked positions from the rows in mRecordKeys to the rows in newKeys. With B
+     * picked in A, B, C, a new list N, A, B, C turns position 1 into 2.
+     */
+    private fun moveSelection(newKeys: List<RecordKey>) {
+        if (mChoosePositionList.isEmpty()) return
+        val newPositions = HashMap<RecordKey, Int>()
+        newKeys.forEachIndexed { index, key -> newPositions[key] = index }
+        // Positions whose record is not in the new list are dropped here.
+        val moved = mChoosePositionList.mapNotNull { position ->
+            mRecordKeys.getOrNull(position)?.let { newPositions[it] }
+        }
+        // The list object stays the same, because getmChoosePosition hands it out.
+        mChoosePositionList.clear()
+        mChoosePositionList.addAll(moved)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,7 +155,10 @@
             bg.setOnClickListener {
                 // The position is read at click time, not when the holder is built, because a
                 // holder is reused for different rows.
-                val currentPos = layoutPosition
+                val currentPos = adapterPosition
+                // After a reload the row has no valid position until the next layout. A tap in that
+                // moment is ignored, since it cannot be matched to a record.
+                if (currentPos == RecyclerView.NO_POSITION) return@setOnClickListener
                 if (mChoosePositionList.contains(currentPos)) {
                     mChoosePositionList.removeAt(mChoosePositionList.indexOf(currentPos))
                 } else {
